Every choice in the photo picker popup, whether camera, gallery or either cancel area, leaves the window on screen. Each screen that uses the popup therefore has to remember to dismiss it inside every callback. Forgetting one leaves a full-screen window that swallows all touches.

Screens should be able to ask the popup to close itself as soon as any option is tapped, before their callback runs. The default must stay as it is today, so screens that already dismiss the window themselves behave exactly as before.

Today the popup is a full-screen, focusable PopupWindow whose root view consumes every touch. Four layouts get click handlers. The outer cancel area and the cancel row both call listener.onCancel(), and the gallery and camera rows call listener.onGallery() and listener.onCamera(). None of these handlers touch the window itself. The comment above the handlers says so: "The popup never dismisses itself, so the listener has to." The class header repeats it: the caller shows and dismisses the window.

That split of duties is awkward for this particular popup. Because the window fills the screen and the root's touch listener returns true, any handler that forgets to dismiss leaves the user stuck. Taps on empty space do nothing, and only the listed options or a key press reach anything. Two activities build this popup, and each has to write the same dismiss call into all three callbacks. Every callback is a chance to forget it, especially onCamera and onGallery, which usually start another activity and move attention elsewhere.

What I want is an opt-in behaviour. A screen can tell the popup to close itself on any choice, and the popup then handles the dismissal uniformly for all four click targets. The default stays off. Existing callers construct the popup with this, null and an anonymous SelectListener and probably dismiss it themselves inside those callbacks, and they must keep getting exactly what they get today.

I store the choice in a boolean field, dismissOnSelect, next to the listener field. A Java boolean field starts as false, so I need no constructor change. A public setter and a matching getter expose it. I am deliberately not adding a constructor parameter. Changing the existing three-argument constructor would break both call sites. Adding a second constructor only to carry one flag would add more surface than a setter, and the setter can be called any time after construction, like setLabels.

The actual closing goes in one private helper, dismissIfRequested(). It calls dismiss() only when the flag is on and isShowing() is true. Each of the four click handlers calls this helper first and then the listener method it already calls. Keeping the check in one place means the two cancel handlers, the gallery handler and the camera handler cannot drift apart. Everything the helper does is inherited from PopupWindow, which the class already extends, so I need no new import.

I considered dismissing after the listener call instead of before. I chose before. onCamera and onGallery will most likely launch a camera or gallery intent, and onCancel may do its own cleanup. If the window closed only after those returned, a listener that throws or shows another window would leave the popup in an odd state. Closing first means that when the listener runs, the popup has already left the screen. One visible consequence is that any OnDismissListener a caller sets on the window now fires before the SelectListener callback when the flag is on. I mention this in the setter's comment so nobody is surprised.

The isShowing() check matters for two cases. The first is a listener that still calls dismiss() itself while the flag is on, for example a screen that turns the flag on without removing its old dismiss call. Our helper runs first and closes the window, and the listener's own call then comes to PopupWindow.dismiss on a window that is no longer showing. The platform probably ignores that, but our helper's guard at least guarantees we never issue the dismiss on a hidden window ourselves. The second case is a click that somehow arrives after the window is gone. The helper then does nothing, and the listener is still called as before.

The listener itself is still called unconditionally and without a null check. The field comment already says it must be non-null when an option is tapped, and this feature does not change that contract. I leave the root touch listener alone too. It has nothing to do with choices, and making outside taps dismiss the window would be a different feature.

Some comments become false and need mending. The class header says the caller dismisses the window itself. It now has to say that this holds unless self-dismissal is switched on, and that the new setter, like setLabels, may be called after construction. The comment inside bindViews, "The popup never dismisses itself, so the listener has to", has to say that the popup dismisses itself only when the flag is on and otherwise leaves it to the listener. The remark that both cancel layouts report onCancel stays true.

Take the default case: flag off, popup shown, user taps the gallery row. dismissIfRequested() sees dismissOnSelect == false and returns without doing anything, then listener.onGallery() runs. The window is still showing unless the listener closes it, which is exactly what happens today. The same holds for camera and both cancel areas.

Now turn the flag on with setDismissOnSelect(true), show the popup, and let the user tap the outer cancel area. dismissIfRequested() sees the flag on and isShowing() true, calls dismiss(), and then listener.onCancel() runs once. The window is gone whether or not the listener does anything about it. Under the present code the same tap would only call onCancel and leave the window up.

Tests should pin down several things. With the flag left at its default, the window is still showing after each of the four taps and the matching listener method is called once per tap. With the flag on, each of the four taps, including both cancel targets, leaves the window not showing. The matching listener method is still called exactly once. The window is already dismissed when that method runs, which can be checked by reading isShowing() inside a test listener. The getter should report false on a fresh popup and reflect whatever the setter last stored. A listener that calls dismiss() itself while the flag is on should cause no error.

@@ -2,8 +2,9 @@
  * A full-screen popup that offers camera, gallery and cancel choices and reports each one to a
  * SelectListener. The constructor inflates the layout, and bindViews finds the views and wires
  * their clicks to the listener. configureWindow then makes the inflated view the window content.
- * The caller shows and dismisses the window itself, and setLabels can be called any time after
- * construction.
+ * The caller shows the window itself. It also dismisses it, unless setDismissOnSelect(true) asks
+ * the popup to close itself as soon as an option is tapped. setLabels and setDismissOnSelect can
+ * be called any time after construction.
  */
 package com.pelvano.student.mine.media;
 
@@ -36,6 +37,11 @@
      * option is tapped.
      */
     private SelectListener listener;
+    /**
+     * Whether a tap on any option closes the window before the listener is called. Off unless
+     * setDismissOnSelect turns it on, so by default the listener or caller still dismisses it.
+     */
+    private boolean dismissOnSelect;
 
 
     public SelectImagePopup(Activity activity,View anchorView,SelectListener listener){
@@ -49,6 +55,20 @@
 
     }
 
+    /**
+     * When on, the popup closes itself as soon as camera, gallery or either cancel area is tapped,
+     * before the listener hears of it. Any OnDismissListener set on the window therefore fires
+     * before the SelectListener callback. Off by default, which keeps the window showing until the
+     * listener or caller dismisses it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     private void bindViews(View view){
         outerCancelLayout = (LinearLayout) view.findViewById(R.id.linear_cancel);
         galleryLayout = (LinearLayout) view.findViewById(R.id.index_mine_select_Photo_gallery);
@@ -57,23 +77,26 @@
         titleText = (TextView) view.findViewById(R.id.id_title_text);
         cameraText = (TextView) view.findViewById(R.id.id_camera_text);
         photoText = (TextView) view.findViewById(R.id.id_photo_text);
-        // Both this layout and cancelLayout below report onCancel. The popup never dismisses
-        // itself, so the listener has to.
+        // Both this layout and cancelLayout below report onCancel. The popup dismisses itself
+        // only when dismissOnSelect is on. Otherwise the listener has to.
         outerCancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 listener.onCancel();
             }
         });
         galleryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 listener.onGallery();
             }
         });
         cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 listener.onCamera();
             }
         });
@@ -81,6 +104,7 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 listener.onCancel();
             }
         });
@@ -107,6 +131,17 @@
     }
 
 
+    /**
+     * Closes the window before a choice is reported, but only when dismissOnSelect is on and the
+     * window is actually showing, so a listener that also dismisses it does no harm.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
+
     private void configureWindow(View view){
         setContentView(view);
         // Filling the whole screen lets the root view catch touches anywhere. Being focusable lets
